A transaction request body can be built with any combination of card details, token, Samsung Pay token and transaction reference, and with the amount, currency, cart id, profile id or transaction type left empty. Only the callback is checked. Nothing in the request type tells a caller which payment source a body actually carries. Nothing reports what is missing before the body goes to the server either. We want the body itself to report its payment source and to list, in readable terms, what keeps it from being sendable. Building a body must keep working exactly as it does today.

The class is the serialized shape of one transaction request. It has nineteen final fields, each under its JSON key. The full constructor runs `Intrinsics.checkNotNullParameter` on callback and nothing else. The mask constructor fills in null for card details, payment methods, customer info, shipping info, the Samsung Pay token, tokenise, token, the transaction reference and device info whenever their bits are set. So a body with no card, no token, no Samsung Pay token and no reference is perfectly constructible. A body with cartAmount null, or with profileId, tranType and cartCurrency all null, is equally constructible. The header comment admits this and leaves it to the caller to "fill the set a given transaction type needs".

That leaves a real gap in the class's own job. The body is the one object that knows all nineteen values. Yet it offers no way to ask whether it is usable, or even which kind of payment it describes. A builder and a repository sit on either side of it: the card request builder constructs it, and the token repository's sendTransaction accepts it. Each would have to re-derive the same facts from fields it cannot read, since every field is private and there are no getters. Today an incomplete body is only discovered when the server answers.

The first piece I want is a classification of the payment source, a nested public enum. Its values are NONE, CARD, TOKEN, SAMSUNG_PAY, REFERENCE and MIXED, and getPaymentSource returns one of them. I treat card details, token and Samsung Pay token as the three instruments. A token that is null or only whitespace counts as absent, because it is a plain String and "" is no more a token than null is. If more than one instrument is filled the answer is MIXED, since the body would then send two competing ways to pay under different keys. The transaction reference is different. It is a reference to an earlier transaction, and it is probably sent alongside a token for token payments. So it counts as the source only when no instrument is present, giving REFERENCE, and it never pushes a body into MIXED.

The second piece is findProblems. It returns an unmodifiable list of readable strings, each naming the JSON key it concerns, such as "profile_id is missing". I use JSON keys rather than Java field names because those keys are what the server and anyone reading a request log will recognise. The common fields it checks are cart_amount, cart_currency, cart_description, cart_id, profile_id, tran_class and tran_type, in declaration order. After them comes one entry for the payment source when it is NONE or MIXED. Keeping the order fixed makes the output stable and easy to assert in a test.

For the amount I only reject what is clearly unusable: null, NaN, infinite or negative values. Zero stays accepted. A zero amount may be legitimate for some transaction classes, and this class has no knowledge of which. Since cartAmount is a boxed Double, the null check has to come first, then the NaN and infinity checks, then the sign. Each case gets its own message, so a caller can tell "missing" apart from "not a finite number".

On top of that, isComplete is simply whether the list is empty. requireComplete throws IllegalStateException with all problems joined by "; " after a fixed prefix. I join with a StringBuilder loop rather than String.join so the class does not depend on newer platform library levels. Two small private static helpers, isBlank and addIfBlank, keep the repeated string checks to one line each.

I considered putting these checks into the full constructor, next to the existing callback check. That would break the promise that what callers pass today still works. The card request builder calls that constructor directly, and any body it currently builds with, say, a null cartDescription would start throwing. Validation therefore has to be something a caller asks for, not something construction imposes. The constructor keeps checking only callback. The mask constructor keeps its defaults and its single call to PaymentUrls.getReturnUrl() when bit 1024 is set.

I also considered per-transaction-type rules, such as requiring tran_ref for follow-up types. But tranType and tranClass are free Strings here with no constants in the file, and guessing their values would bake server rules into the SDK that I cannot verify from this class. Checking that they are present is as far as the body can honestly go.

Serialization must not change, since the server reads this JSON. Gson serializes instance fields, and by default it skips static ones. The new code adds only methods, static helpers and a nested enum type, with no instance fields. So the JSON produced for any body stays byte for byte the same. equals, hashCode and toString cover the same nineteen fields as before and need no change.

Comments have to follow. The header currently says only callback is checked and that the caller must fill the right set. I reword it to say the check is still only callback at construction, name the new reporting methods, and state that they never run by themselves. The cartAmount comment gains the accepted range. I add short notes to card details, Samsung Pay token, token and tran_ref explaining how each counts toward the payment source. The imports gain ArrayList and Collections.

Here are two examples. Suppose a body has cardDetails set, cartAmount 10.0, every common string filled, and token, Samsung Pay token and tranReference null. Today nothing can be asked of it. With the new lines, getPaymentSource returns CARD, findProblems returns an empty list, and requireComplete returns quietly. Now take a body from the mask constructor with bits 2, 16384, 65536 and 131072 set, cartAmount null, and profileId "" but everything else filled. Today it builds silently. With the new lines, the source is NONE. findProblems returns "cart_amount is missing", then "profile_id is missing", then the no-payment-source entry. requireComplete throws with those three joined after "Incomplete transaction request: ".

A third case is worth keeping in mind. A body with a token "abc" and a tranReference is TOKEN, not MIXED. The same body with cardDetails added becomes MIXED, because two instruments are now present. A token of "   " with no other instrument and a tranReference yields REFERENCE.

Tests should pin down each enum outcome, including the blank-token case and the rule that a reference never forces MIXED. They should check the exact order and wording of findProblems for a body missing several fields. They should cover NaN, negative infinity, -0.01 and 0.0 for the amount, where only the last produces no entry. They should confirm that the returned list rejects modification and that requireComplete's message lists every problem. Finally, a Gson round trip of an incomplete body should show the JSON keys are unchanged, and constructing such a body should still succeed.

@@ -3,9 +3,12 @@
  * and other detail objects under their own JSON keys. Callers either pass all nineteen values to
  * the full constructor, or pass a bit mask to the default-argument constructor, which swaps in
  * fixed defaults for the marked optional parameters and then delegates. Only callback is checked
- * for null, so a body can carry any mix of card, token, Samsung Pay or reference fields, and the
- * caller must fill the set a given transaction type needs. equals and hashCode cover all nineteen
- * fields and delegate to the nested objects.
+ * for null at construction, so a body can carry any mix of card, token, Samsung Pay or reference
+ * fields. getPaymentSource reports which of those sources the body carries, and findProblems,
+ * isComplete and requireComplete tell a caller whether the common fields and exactly one source
+ * are present before the body is sent. These checks never run on their own, so building an
+ * incomplete body still succeeds. equals and hashCode cover all nineteen fields and delegate to
+ * the nested objects.
  */
 package com.payment.paymentsdk.request;
 
@@ -19,6 +22,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionRequestBody {
@@ -27,6 +32,9 @@
      */
     @SerializedName("callback")
     private final String callback;
+    /**
+     * One of the three payment instruments; getPaymentSource reports CARD when it is the only one.
+     */
     @SerializedName("card_details")
     private final CardDetails cardDetails;
     /**
@@ -37,7 +45,8 @@
     private final List<String> paymentMethods;
     /**
      * A boxed Double, so the amount may be absent; as a floating-point value, an amount like 0.1
-     * is stored approximately.
+     * is stored approximately. findProblems reports it when it is absent, NaN, infinite or
+     * negative; zero is accepted.
      */
     @SerializedName("cart_amount")
     private final Double cartAmount;
@@ -65,16 +74,25 @@
     private final String tranClass;
     @SerializedName("tran_type")
     private final String tranType;
+    /**
+     * One of the three payment instruments; getPaymentSource reports SAMSUNG_PAY when it is the
+     * only one.
+     */
     @SerializedName("samsung_pay_token")
     private final SamsungPayToken samsungPayToken;
     @SerializedName("tokenise")
     private final String tokenise;
     /**
      * token and tokenise both default to null in the mask constructor, and both are plain Strings,
-     * so no format is checked here.
+     * so no format is checked here. A token is one of the three payment instruments, and a blank
+     * token counts as absent in getPaymentSource.
      */
     @SerializedName("token")
     private final String token;
+    /**
+     * Counts as the payment source only when no instrument is filled, giving REFERENCE; it is
+     * ignored whenever an instrument is present, so it never makes a body MIXED.
+     */
     @SerializedName("tran_ref")
     private final String tranReference;
     /**
@@ -83,6 +101,19 @@
      */
     @SerializedName("device_info")
     private final PtDeviceInfo deviceInfo;
+
+    /**
+     * Which payment source a body carries. NONE means no instrument and no reference; MIXED means
+     * more than one of card details, token and Samsung Pay token is filled.
+     */
+    public enum PaymentSource {
+        NONE,
+        CARD,
+        TOKEN,
+        SAMSUNG_PAY,
+        REFERENCE,
+        MIXED
+    }
 
     // Default-argument constructor: each set bit in the mask selects the default value for that parameter.
     public TransactionRequestBody(String callback, CardDetails cardDetails, List list, Double cartAmount, String cartCurrency, String cartDescription, String cartId, CustomerInfo customerInfo, String paypageLang, String profileId, String returnX, ShippingInfo shippingInfo, String tranClass, String tranType, SamsungPayToken samsungPayToken, String tokenise, String token, String tranReference, PtDeviceInfo ptDeviceInfo, int i, DefaultConstructorMarker marker) {
@@ -94,6 +125,35 @@
         // PaymentUrls.getReturnUrl(), which is called only when its bit is set. With bit 1 clear,
         // a null callback reaches the null check and throws.
         this((i & 1) != 0 ? "none" : callback, (i & 2) != 0 ? null : cardDetails, (i & 4) != 0 ? null : list, cartAmount, cartCurrency, cartDescription, cartId, (i & 128) != 0 ? null : customerInfo, paypageLang, profileId, (i & 1024) != 0 ? PaymentUrls.getReturnUrl() : returnX, (i & 2048) != 0 ? null : shippingInfo, tranClass, tranType, (i & 16384) != 0 ? null : samsungPayToken, (32768 & i) != 0 ? null : tokenise, (65536 & i) != 0 ? null : token, (131072 & i) != 0 ? null : tranReference, (i & 262144) != 0 ? null : ptDeviceInfo);
+    }
+
+    /**
+     * Reports the payment source from the filled fields. Card details, token and Samsung Pay token
+     * are instruments; a blank token counts as absent. With more than one instrument the result is
+     * MIXED. With none, a non-blank tranReference gives REFERENCE, and otherwise NONE.
+     */
+    public PaymentSource getPaymentSource() {
+        int instruments = 0;
+        PaymentSource source = PaymentSource.NONE;
+        if (this.cardDetails != null) {
+            instruments++;
+            source = PaymentSource.CARD;
+        }
+        if (!isBlank(this.token)) {
+            instruments++;
+            source = PaymentSource.TOKEN;
+        }
+        if (this.samsungPayToken != null) {
+            instruments++;
+            source = PaymentSource.SAMSUNG_PAY;
+        }
+        if (instruments > 1) {
+            return PaymentSource.MIXED;
+        }
+        if (instruments == 0 && !isBlank(this.tranReference)) {
+            return PaymentSource.REFERENCE;
+        }
+        return source;
     }
 
     public boolean equals(Object obj) {
@@ -186,4 +246,67 @@
         this.tranReference = tranReference;
         this.deviceInfo = ptDeviceInfo;
     }
+
+    /**
+     * Lists what keeps this body from being sent, each entry naming the JSON key it concerns, in
+     * field declaration order followed by the payment source. An empty list means the body is
+     * complete. The list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Double amount = this.cartAmount;
+        if (amount == null) {
+            problems.add("cart_amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add("cart_amount is not a finite number");
+        } else if (amount < 0) {
+            problems.add("cart_amount is negative");
+        }
+        addIfBlank(problems, this.cartCurrency, "cart_currency");
+        addIfBlank(problems, this.cartDescription, "cart_description");
+        addIfBlank(problems, this.cartId, "cart_id");
+        addIfBlank(problems, this.profileId, "profile_id");
+        addIfBlank(problems, this.tranClass, "tran_class");
+        addIfBlank(problems, this.tranType, "tran_type");
+        PaymentSource source = getPaymentSource();
+        if (source == PaymentSource.NONE) {
+            problems.add("no payment source: card_details, token, samsung_pay_token or tran_ref is needed");
+        } else if (source == PaymentSource.MIXED) {
+            problems.add("more than one of card_details, token and samsung_pay_token is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from findProblems; returns quietly when
+     * the body is complete.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete transaction request: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(index));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String key) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
